In the safe delete dialog, picking a backup target throws away every control in the backup area and builds new ones, including the browse button the user has just pressed. That button cannot keep the keyboard focus, so a keyboard user loses their place, and the area is torn down just to change one label. The area should keep its controls for the life of the dialog and simply show the chosen target's name, with the dialog still growing to fit it. Texts, defaults, cancelling and the rules for when Yes and browse are enabled should stay as they are.

The backup area is built by resetButtons, and that method does two jobs. It runs when the dialog first opens, and it runs again from the browse handler once a target has been picked. So that it can run twice, it begins by disposing every child of the composite and then creates the two radios and the browse button afresh. All of that happens so the first radio can carry the chosen target's name.

The awkward part is who triggers the second run. The browse handler calls resetButtons while the browse button is still delivering its own selection event, so the button is disposed in the middle of its own callback. SWT tolerates this, but a disposed button cannot hold the keyboard focus. Someone who tabs to browse, presses space and picks a target comes back to a dialog where the control they were on no longer exists.

Consider a user who picks a target called Alpha, then browses again and picks Beta. Under the present lines the first build creates three buttons, and each pick disposes three and creates three more, so nine buttons exist over the life of one short dialog. With controls that are created once, the same sequence uses three buttons, and the first radio names Alpha and then Beta.

The obvious small remedy is to keep the rebuild and call setFocus on the new browse button afterwards. I do not like it: it repairs one symptom, still destroys a control inside its own event, and leaves any other widget state to be restored by hand. Separating creation from labelling removes the cause. So createButtons makes the widgets, their initial selection and their listeners, and updateLabels sets whatever depends on the target.

It is tempting to have updateLabels touch only the first radio, since that is the only text that mentions the target. The mnemonics argue against that. One MnemonicGenerator is used for all three texts, presumably so that it hands out distinct letters. If only the first radio got a new text from a new generator, its letter could collide with the one browse or the second radio already has. Relabelling all three with a fresh generator, in the same order as today, gives the same letters the rebuild gives.

Layout data is the second trap. For push and radio buttons, GridDataFactory.defaultsFor computes a width hint from the control's size at that moment. Today that is harmless, because new controls get new data after their text is set. With controls that live on, a hint measured for the generic label would remain after a long target name arrives, and the label would be cut off. So updateLabels renews the layout data after it sets the texts.

The first radio gets no explicit layout data at present; generateLayout fills it in with the JFace defaults. Since that step only helps children that have no data yet, it would do nothing on a second pass. I therefore apply defaultsFor to the first radio directly and set the two-column grid on the composite with applyTo. The browse button keeps its end alignment and horizontal grab, and the second radio keeps its two-column span, including the fact that its defaults are taken from the browse button.

Creation order matters even though the texts come later. The grid fills by child order, and tab traversal normally follows it too, so createButtons has to make the first radio, then browse, then the second radio, exactly as now. The second radio then still sits on its own row below the other two. The initial selection also belongs in creation, because nothing about picking a target changes which radio is selected.

Browse now has to be reachable from several methods, so it becomes a field beside the two radios. That also lets its enablement sit with that of Yes. At present browse is enabled in two places, once while it is built and once in the radio listener, which goes on to call enableButtons anyway. Moving the call into enableButtons leaves a single method that turns doBackup and peer into enabled states.

That move relies on timing. enableButtons is first called when the button bar is created, and the custom area is built before the bar, so the browse field is set by then. With doBackup starting true, browse comes up enabled and Yes comes up disabled, as today. If the user selects the second radio, doBackup becomes false, browse is disabled and Yes becomes available; going back to the first radio enables browse again.

Resizing needs care as well. The present handler computes the preferred size of the dialog shell, applies it, and then calls layout on shell, which is the field holding the shell passed to the constructor rather than the dialog's own. I use getShell for the dialog and leave the parent window alone. Computing the size with the changed flag set to true makes the layouts drop their cached sizes, so the new label is measured properly.

Setting the size is not enough by itself. If the new preferred size equals the current one, for instance when the user swaps Alpha for another name of the same width, setSize causes no resize and therefore no layout pass. An explicit layout call on the dialog shell, with both the changed and the all flags set, positions the controls in that case too. A shorter name still lets the dialog shrink back, as it does now.

Cancelling the selection dialog yields null, and that must still change nothing: the earlier target stays, the label stays and no resize takes place. An early return in the extracted handler says this more plainly than the nested block does. The selection dialog is still opened with the same shell, repository and list of items to delete. DeleteContributorPlaceAction constructs the dialog and reads getWorkspace afterwards, and neither of those needs to change for it.

A test that opens the dialog on a display should hold on to the three buttons, supply a target and check that the same instances are still there, undisposed, with the first radio showing the new name. It should check that the three mnemonics remain distinct and that the first radio is at least as wide as its preferred width after a long name. Two more cases are worth having: a cancelled pick that leaves label and enablement alone, and a switch to the second radio that disables browse and enables Yes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more workspaces or streams with a Yes/No choice that
  * defaults to Yes. A custom area offers either a backup into another workspace or stream, picked
- * through a browse dialog, or no backup. The radio buttons and the browse handler update the
- * shared doBackup and peer fields. Those fields decide whether Yes is enabled and what
- * getWorkspace returns after the dialog closes.
+ * through a browse dialog, or no backup. The controls of that area are created once and only
+ * relabelled when a target is picked. The radio buttons and the browse handler update the shared
+ * doBackup and peer fields. Those fields decide whether the browse button and Yes are enabled and
+ * what getWorkspace returns after the dialog closes.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -29,14 +30,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SafelyDeleteStreamDialog extends MessageDialog {
     ITeamRepository repo;
     private Button radio1;
     private Button radio2;
+    private Button browse;
     /**
      * Starts true, so the backup option is selected and Yes stays disabled until a target is
      * chosen or the user switches to no backup.
@@ -75,40 +75,21 @@
     }
     
     /**
-     * Rebuilds the whole custom area from scratch, disposing the old children, so it can run again
-     * after a target is picked and show that target's name in the first radio label.
-     */
-    void resetButtons(final Composite composite) {
-    
-        for ( final Control control : composite.getChildren() ) {
-            control.dispose();
-        }
-       
+     * Creates the two radios and the browse button, once per dialog. Their texts and layout data
+     * come from updateLabels, because both change when a target is picked.
+     */
+    private void createButtons(Composite composite) {
         GridDataFactory.fillDefaults().grab( true, true ).applyTo( composite );
-        MnemonicGenerator mnemonicGen = new MnemonicGenerator(true);
+        GridLayoutFactory.fillDefaults().numColumns( 2 ).applyTo( composite );
 
         // Radio 1
         radio1 = new Button( composite, SWT.RADIO );
-        String text= (peer!=null)
-        ? NLS.bind(Messages.SafelyDeleteStreamDialog_5, peer.getWorkspace().getName())
-        : Messages.SafelyDeleteStreamDialog_4;
-        radio1.setText( mnemonicGen.generate( text ) );
-        
-        final Button browse= new Button( composite, SWT.PUSH );
-        browse.setText(mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_8));
-        browse.setEnabled(doBackup);
-        
-        GridDataFactory.defaultsFor( browse ).align( SWT.END, SWT.CENTER ).grab( true, false ).applyTo( browse );
+        radio1.setSelection( doBackup );
+
+        browse = new Button( composite, SWT.PUSH );
 
         // Radio2
         radio2 = new Button( composite, SWT.RADIO );
-        radio2.setText( mnemonicGen.generate(Messages.SafelyDeleteStreamDialog_2 ));
-        // The second radio spans both grid columns, which puts it on its own row below the first
-        // radio and the browse button.
-        GridDataFactory.defaultsFor( browse ).span( 2, 1 ).applyTo( radio2 );
-
-        GridLayoutFactory.fillDefaults().numColumns( 2 ).generateLayout( composite );
-        radio1.setSelection( doBackup );
         radio2.setSelection( !doBackup);
         
         SelectionListener selectionListener = new SelectionAdapter() {
@@ -118,7 +99,6 @@
             // selected radio updates the state.
             if( button.getSelection() ) {
                 doBackup=(button == radio1);
-                browse.setEnabled(doBackup);
                 enableButtons();
             }
           }
@@ -126,37 +106,77 @@
         radio1.addSelectionListener( selectionListener );
         radio2.addSelectionListener( selectionListener );
         
-        browse.addListener( SWT.Selection, new Listener() {
-              @Override
-              public void handleEvent(Event event) {
-                  AbstractPlaceWrapper peer_= WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, repo,toDelete);
-                  
-                  // A null result means the selection dialog was cancelled and nothing changes;
-                  // otherwise the area is rebuilt and the shell is resized to its new preferred
-                  // size so the longer label fits.
-                  if (peer_ != null){
-                      peer=peer_;
-                      resetButtons(composite);
-                      Point pt = composite.getShell().computeSize(-1, -1, true);
-                      composite.getShell().setSize(pt);
-                      shell.layout();
-                      composite.layout();
-                      enableButtons();
-                  }
-                
-            }});
+        browse.addSelectionListener( new SelectionAdapter() {
+          public void widgetSelected( SelectionEvent e ) {
+            browseForTarget();
+          }
+        } );
+    }
+
+    /**
+     * Labels the existing controls for the current target, naming it in the first radio. All three
+     * texts are set each time so that one generator keeps their mnemonics distinct.
+     */
+    private void updateLabels() {
+        MnemonicGenerator mnemonicGen = new MnemonicGenerator(true);
+
+        String text= (peer!=null)
+        ? NLS.bind(Messages.SafelyDeleteStreamDialog_5, peer.getWorkspace().getName())
+        : Messages.SafelyDeleteStreamDialog_4;
+        radio1.setText( mnemonicGen.generate( text ) );
+        browse.setText( mnemonicGen.generate( Messages.SafelyDeleteStreamDialog_8 ) );
+        radio2.setText( mnemonicGen.generate( Messages.SafelyDeleteStreamDialog_2 ) );
+
+        // The default layout data holds a width hint measured from the text, so it has to be
+        // renewed after the texts are set or a longer label would be cut off.
+        GridDataFactory.defaultsFor( radio1 ).applyTo( radio1 );
+        GridDataFactory.defaultsFor( browse ).align( SWT.END, SWT.CENTER ).grab( true, false ).applyTo( browse );
+        // The second radio spans both grid columns, which puts it on its own row below the first
+        // radio and the browse button.
+        GridDataFactory.defaultsFor( browse ).span( 2, 1 ).applyTo( radio2 );
+    }
+
+    /**
+     * Lets the user pick the backup target and shows the choice in the existing controls.
+     */
+    private void browseForTarget() {
+        AbstractPlaceWrapper chosen= WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell, repo,toDelete);
+
+        // A null result means the selection dialog was cancelled and nothing changes.
+        if (chosen == null){
+            return;
         }
+
+        peer=chosen;
+        updateLabels();
+        fitShell();
+        enableButtons();
+    }
+
+    /**
+     * Resizes the dialog to its new preferred size so that the current labels fit.
+     */
+    private void fitShell() {
+        Shell dialogShell= getShell();
+        Point size= dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        dialogShell.setSize(size);
+        // An unchanged size triggers no layout, but the controls may still need new bounds.
+        dialogShell.layout(true, true);
+    }
 
     @Override
     protected Control createCustomArea( Composite parent ) {
         Composite composite = new Composite(parent, SWT.NONE);
 
-        resetButtons(composite);
+        createButtons(composite);
+        updateLabels();
 
         return composite;
     }
     
     void enableButtons(){
+        // A target can be picked only while a backup is wanted.
+        browse.setEnabled(doBackup);
         // Yes (button 0) is enabled when no backup is wanted or a backup target exists; for
         // example, doBackup true with no peer disables it, and selecting the second radio enables
         // it.
